The keyword search screen builds its icon hint in a roundabout way. It appends the hint text into the input field's own content, casts that content to a builder, and then clears the field again. On top of that, the same input field is looked up twice, once when the hint is built and again in the search handler. The hint should be built on its own, without touching what the user types, and the field should be found only once.

Today `setEditText` takes the field's editable through `edtFreewWord.getText()` and casts it to `SpannableStringBuilder`. It appends "   店名、商品名などを入力" to that editable, places an `ImageSpan` over position 0 to 1, and hands the same object to `setHint`. It then has to call `setText("")` to wipe the text it just appended. The field's real content is being borrowed as scratch space for the hint. The result also depends on the cast succeeding and on the field holding nothing before the append. If it held anything, that text would become part of the hint and the icon would cover its first character, not the first space.

The hint is a standalone piece of styled text, so it should be built as one. A fresh `SpannableStringBuilder` made from the hint string gives the same content: three spaces and then the prompt, with the icon spanning index 0 to 1. The cast goes away, and so does the clean-up `setText("")`, because the field's text is never changed. I keep the comment about the leading spaces and the span. I rewrite the comment that described clearing the appended text, because that step no longer exists. The `start` and `end` locals only name 0 and 1 once, so I inline them next to the existing comment that already explains the range.

The second weakness is the repeated `findViewById(R.id.edtFreeWord)` with a cast, once in `setEditText` and once in `onSearch`. I keep the looked-up field in a member, `mEdtFreeWord`, next to `mCheckRefine` and `themeColor`. `setEditText` assigns it, and `onSearch` reads the word from it. This matches the existing `m` prefix. I do not pass the view around as a parameter, because `onSearch` is a click handler with a fixed signature. `setEditText` runs from `onCreate`, so the member is set before any button press. The test that launches the activity and calls `onSearch(null)` still reaches a populated field. With no text entered it still shows the "検索ワード未入力" dialog and returns.

The one behaviour worth checking is the initial field content. The old code forced the field empty after building the hint. The new code leaves whatever the layout gives it. The layout probably declares no initial text for `edtFreeWord`, and that still has to be checked. If it does declare none, nothing changes on screen. For example, on a fresh launch the old path gives the hint "   店名、商品名などを入力" with the icon in place of the first space and an empty field. The new path gives exactly the same hint and the same empty field. The search path also stays the same: typing "ラーメン" and pressing search sends "ラーメン" as `freeWord` and the checked position as `refine`. An empty entry still stops at the error dialog.

A test should pin down three things. After launch the field's text is empty and its hint starts with three spaces followed by the prompt. The hint carries an `ImageSpan` over 0 to 1. `onSearch` with an empty field shows the error rather than starting `SearchResultsActivity`.

@@ -34,6 +34,7 @@
      */
     private int mCheckRefine = 0;
     private int themeColor;
+    private EditText mEdtFreeWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +61,19 @@
      */
     private void setEditText() {
 
-        EditText edtFreewWord = (EditText) findViewById(R.id.edtFreeWord);
+        mEdtFreeWord = (EditText) findViewById(R.id.edtFreeWord);
 
-        SpannableStringBuilder ssb = (SpannableStringBuilder) edtFreewWord.getText();
-        // The hint is built on the field's own editable; the leading spaces leave room for the
-        // icon placed over the first character below.
-        ssb.append("   店名、商品名などを入力");
-
-        int start = 0;
-        int end = 1;
+        // The leading spaces leave room for the icon placed over the first character below.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("   店名、商品名などを入力");
 
         ImageSpan imageSpan = new ImageSpan(this, R.drawable.serch_keyword);
         // Span 0 to 1 covers the first space, drawing the search icon in its place.
-        ssb.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        edtFreewWord.setHint(ssb);
-
-        // Clears the appended text from the field itself, so it starts empty and the icon hint is
-        // what shows.
-        edtFreewWord.setText("");
-        edtFreewWord.setGravity(Gravity.CENTER_VERTICAL);
+        // The hint has its own builder, so the field's text is left untouched and the icon hint
+        // shows while it is empty.
+        mEdtFreeWord.setHint(ssb);
+        mEdtFreeWord.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void setList() {
@@ -106,8 +100,7 @@
      */
     public void onSearch(View view) {
         //フリーワードを取得
-        EditText edtFreeWord = (EditText) findViewById(R.id.edtFreeWord);
-        String freeWord = edtFreeWord.getText().toString();
+        String freeWord = mEdtFreeWord.getText().toString();
 
         //空白チェック
         if (freeWord.isEmpty()) {
